Recipe quantities are often written as ranges such as "2-3 EL" or "10–12 Stück", and today the quantity helpers do not recognise them. A range token never parses as an integer, so the quantity silently drops to 1. That 1 then becomes the quantity, minimum and step of the shopping list entry. A range written with a plain hyphen or an en dash should count as its lower bound, so "2-3" gives 2 rather than 1, in both the quantity string and the ingredient line. All other input should keep giving what it gives now.

`getQuantityFromString` first replaces dots and commas with spaces. If a space is then present, it splits the string and returns the first token that `Integer.parseInt` accepts. Otherwise it parses the whole string. Every failure falls back to 1. `processRecipeIngredient` parses only the first space-separated token as the quantity and uses 1 when that fails. Neither method has any idea of a range, so the usual recipe notation "2-3" is treated like arbitrary text.

Take "2-3 EL". Under the present lines, the replacement step changes nothing. The string splits into "2-3" and "EL", neither parses, and the loop ends with `toReturn` still 1. A bare "2-3" takes the single-token branch, fails to parse and also gives 1. The callers feed this one value into `setQuantity`, `setMinQuantity` and `setQuantityStep` alike. So a recipe calling for two to three spoons ends up as a shopping entry of 1 with step 1, which is worse than either end of the range.

`processRecipeIngredient` has the same gap with "2-3 EL Mehl". The first token fails, so `integerError` is true and the quantity is 1. Because of `integerError`, the unit becomes "2-3 EL" and the title "Mehl". The text of the range survives in the unit, but the number is lost.

I want a range to count as its lower bound. That matches how the file already treats the spelled-out form: "2 bis 3 cups flour" gets quantity 2, because "2" is the first token. Taking the upper bound or an average would make the two notations disagree. An average would also need rounding that the integer quantity cannot express.

The recognition belongs in one small private helper, `parseRangeLowerBound`. It takes a single token and returns the lower bound as an `Integer`, or null when the token is not a range. It tries a hyphen and an en dash as separators. The separator must not be the first or last character, both sides must parse as ints, the lower side must be non-negative, and the upper side must not be below it. I return null rather than 1 so that each caller keeps its own fallback. The loop in `getQuantityFromString` moves on to the next token on null. The other places fall back to 1 as they do now.

The alternative is to widen the existing replace step, turning "-" into a space as well. That would look tidier, but it changes results outside ranges. In "approx. 2-3 g", the loop would stop at "2" anyway, yet a string like "ca-5" or a date-like token would start yielding numbers it never yielded before. Splitting on the dash inside `processRecipeIngredient` would also shift every later token and change the unit and the title. Checking for a range only where parsing already failed keeps every input that works today on exactly its current path.

In `getQuantityFromString`, the loop's catch block asks the helper about the same `part`. On a hit it takes the lower bound and breaks, just as a successful parse does. On a miss it keeps `toReturn = 1` and continues. The single-token branch does the same on `quantityStringLocalReplace`. In `processRecipeIngredient`, the catch sets the quantity from the helper, or 1 on a miss. I deliberately leave `integerError` true there, so the unit still reads "2-3 EL" and the range text is not lost. The method's doc comment already says the unit joins the first two tokens when the first is not an int. I add a sentence spelling out that a range is still not an int for that purpose. The class comment and the doc of `getQuantityFromString` gain a sentence each about ranges counting as their lower bound.

Several edge cases matter. The dot and comma replacement runs before tokenising, so "1-1,5 kg" becomes "1-1 5 kg". Its first token "1-1" is a range with lower bound 1, whereas today the loop skips it and returns 5 from the next token. In "1,5-2 kg", the token "1" parses before any range is considered, so it still gives 1. "-3" parses as an int already and never reaches the helper. In "2-", "-", "3-2", "2-3-4" and "2--3" the helper rejects the token: either the separator is at an edge, the upper side is not an int, or the upper side is below the lower. All of those keep the fallback of 1. A token that is an int always wins before any range check, so "2 Stück à 3-4 g" still gives 2. Null input never reaches the helper in `getQuantityFromString`, and the helper guards against null anyway.

With the new lines, "2-3 EL" gives 2, and "10–12" with an en dash gives 10 through the single-token branch. "2-3 EL Mehl" becomes quantity 2, unit "2-3 EL" and title "Mehl". "1,5 kg" still gives 1 and "approx. 200 g" still gives 200. The only visible change for callers is a different number where the quantity text contains a valid range. Until now those inputs produced 1, or an int from a later token as in "1-1,5 kg".

A test should pin down both separators in both branches of `getQuantityFromString`, namely "2-3 EL", "2-3" and "10–12 Stück". It should also check that a range after a leading word is found ("ca 2-3 g") and that the rejected forms above still give 1. For `processRecipeIngredient`, it should assert quantity, unit and title for "2-3 EL Mehl", and show that "2 bis 3 cups flour" and "2 EL Mehl" are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns free-text recipe quantities and ingredient lines into integers and RecipeIngredient
  * objects. Both methods fall back to a quantity of 1 when no integer can be read, instead of
- * throwing on non-numeric text.
+ * throwing on non-numeric text. A range token such as "2-3" (hyphen or en dash) counts as its
+ * lower bound.
  */
 package de.rennemex.mlfbase.utility;
 
 public class RecipesHelper {
     /**
-     * Replaces dots and commas with spaces, then returns the first token that parses as an int;
-     * null, empty or wholly non-numeric input gives 1. Example: "1,5 kg" becomes "1 5 kg" and
-     * yields 1, while "approx. 200 g" splits into "approx", "", "200", "g" and yields 200.
+     * Replaces dots and commas with spaces, then returns the first token that parses as an int,
+     * or the lower bound of the first token that is a range such as "2-3"; null, empty or wholly
+     * non-numeric input gives 1. Example: "1,5 kg" becomes "1 5 kg" and yields 1, while
+     * "approx. 200 g" splits into "approx", "", "200", "g" and yields 200, and "2-3 EL" yields 2.
      */
     public static int getQuantityFromString(String quantityStringLocal){
         int toReturn = 1;
@@ -26,6 +28,11 @@
                         break;
                     }
                     catch(NumberFormatException ex){
+                        Integer rangeStart = parseRangeLowerBound(part);
+                        if(rangeStart != null){
+                            toReturn = rangeStart;
+                            break;
+                        }
                         toReturn = 1;
                     }
                 }
@@ -36,7 +43,8 @@
                     toReturn = Integer.parseInt(quantityStringLocalReplace);
                 }
                 catch(NumberFormatException ex){
-                    toReturn = 1;
+                    Integer rangeStart = parseRangeLowerBound(quantityStringLocalReplace);
+                    toReturn = rangeStart != null ? rangeStart : 1;
                 }
             }
         }
@@ -48,7 +56,9 @@
      * Splits on single spaces: the first token is the quantity (1 if not an int), the second the
      * unit, and the remaining tokens joined by single spaces form the title. If the first token is
      * not an int or the second is "bis", the unit is the first two tokens together, e.g. "2 bis 3
-     * cups flour" gives quantity 2, unit "2 bis" and title "3 cups flour".
+     * cups flour" gives quantity 2, unit "2 bis" and title "3 cups flour". A first token written
+     * as a range is still not an int for the unit, but its lower bound becomes the quantity, e.g.
+     * "2-3 EL Mehl" gives quantity 2, unit "2-3 EL" and title "Mehl".
      */
     public static RecipeIngredient processRecipeIngredient(String input) {
         RecipeIngredient toReturn = new RecipeIngredient();
@@ -61,7 +71,8 @@
                 toReturn.quantity = Integer.parseInt(ingredientParts[0]);
             } catch (NumberFormatException ex) {
                 integerError = true;
-                toReturn.quantity = 1;
+                Integer rangeStart = parseRangeLowerBound(ingredientParts[0]);
+                toReturn.quantity = rangeStart != null ? rangeStart : 1;
             }
 
             if (ingredientParts.length >= 2) {
@@ -86,4 +97,30 @@
 
         return toReturn;
     }
+
+    private static final String[] RANGE_SEPARATORS = {"-", "\u2013"};
+
+    /**
+     * Reads a single token written as a range, such as "2-3" or the same with an en dash, and
+     * returns its lower bound. Returns null if the token is not two ints joined by one separator
+     * with a non-negative lower bound and an upper bound not below it.
+     */
+    private static Integer parseRangeLowerBound(String token) {
+        if (token == null)
+            return null;
+        for (String separator : RANGE_SEPARATORS) {
+            int index = token.indexOf(separator);
+            if (index <= 0 || index >= token.length() - separator.length())
+                continue;
+            try {
+                int lower = Integer.parseInt(token.substring(0, index));
+                int upper = Integer.parseInt(token.substring(index + separator.length()));
+                if (lower >= 0 && upper >= lower)
+                    return lower;
+            } catch (NumberFormatException ex) {
+                // not a range with this separator
+            }
+        }
+        return null;
+    }
 }
